When the payment server rejects a card change, the message shown to the user is taken only from an "error" field of the JSON error body. If the server nests the details, as in {"error":{"message":"..."}}, the user sees raw JSON instead of the message. If it sends a top-level "message" and no "error", the real reason is dropped and only "something went wrong" appears. All three card-change paths should show the nested message, or the top-level "message", when there is one. Plain "error" values should still appear as they do today, and anything unreadable should still give the generic text.

The presenter has three response callbacks: its own onRetrofitSuccess for the change request with code 11, and two anonymous ones for the completion requests with codes 13 and 18. Each ends its failure branch the same way. It builds a JSONObject from response.errorBody().string(), calls getString("error") on it, and passes the result to the view. Any exception along the way, such as a null error body, invalid JSON or a missing key, is caught, and the catch sends "something went wrong".

That contract is narrow. getString on the platform's org.json probably converts any non-null value to text. So when "error" holds an object, the view gets that object's JSON text rather than anything readable. When the server reports failures under a top-level "message" key, getString("error") throws, and the user only sees the generic message even though the body states the reason. Both shapes are common for payment back ends, and this presenter is where card problems reach the user. It is the natural place to read them properly.

Take a body of {"error":{"message":"Your card was declined."}}. Today displayCardChange or displayCardChangeComplete receives the string {"message":"Your card was declined."}, braces and quotes included. With a body of {"message":"Token expired"}, today's code throws on the missing key and the view gets "something went wrong". With the new lines, the first body gives "Your card was declined." and the second gives "Token expired". A body of {"error":"Invalid card"} gives "Invalid card" both before and after.

The parsing is copied three times, and the two completion copies are identical apart from the request code in the condition above them. Changing the rule in three places would make it easy for them to drift apart. I am moving the parsing into one private static method, readErrorMessage, placed after the constructor. It takes the Response and always returns a string, so each failure branch becomes a single call to the view with that result. The method needs nothing from the instance, so static fits. It does not touch the view, which keeps the choice of view method with each callback, where it already sits.

Inside the method I look at errorBody.opt("error") instead of calling getString straight away, so I can branch on what kind of value it is. If it is a JSONObject, I take its "message" when that is a String. If it is any other non-null value, and not JSONObject.NULL, I still return errorBody.getString("error"). That keeps today's text for strings, numbers, booleans and arrays exactly as it is, so existing server messages are not altered. If "error" is missing, null, or an object without a string "message", I try a top-level "message" String. If nothing usable turns up, or anything throws, the method returns "something went wrong". That is the same literal the callbacks use today.

I check values with instanceof String rather than optString(key, null). optString would probably turn JSONObject.NULL into the text "null", and it would turn a nested object into its JSON, which is the very thing I am trying to avoid. Checking the runtime type also keeps the rules explicit for each shape.

A few behaviours change on purpose, and the task names them. An "error" object without a usable message no longer shows as raw JSON. It falls through to a top-level "message" or to the generic text. An explicit "error": null used to show as the literal text null and now takes the same fallback. Everything else in the callbacks stays as the surrounding lines show. The success conditions are untouched, including the requestCode comparisons with 11, 13 and 18 and the isSuccessful() check in the completion paths. The onRetrofitFailed methods still send the generic message, and the request-building code is not touched at all.

The null cases need care. If response itself is null, the old code threw inside the try on response.errorBody() and sent the generic message. The new method throws at the same call inside its own try and returns the same generic text, so the view still gets "something went wrong". A 200 on the change path with a null body still reaches the failure branch, where errorBody() is probably null, and the outcome is the generic message as before. If view is null, both versions throw a NullPointerException out of the callback. Before, the try failed, at its view call if not earlier on the body, and then the catch made another view call that failed too. Now the single call fails. The result seen from outside does not change.

The error body is a one-shot stream. The method reads it exactly once, through the single errorBody().string() call, so the change does not add a risk of reading it twice. I am not changing the view contract. displayCardChange and displayCardChangeComplete still receive a null response with a non-null message on failure. The activities that create this presenter implement these methods and need no changes.

The comments need updating as well. The class header says error messages come from the "error" field, and that has to describe the fallback order instead. The comment in the code-11 callback about the missing key throwing is no longer true and goes, replaced by a short note that the helper handles its own fallback. The helper gets a doc comment listing the order in which fields are tried, since that order is the whole point of the change. The remarks in the completion callbacks about the unchecked body on a 200 still hold and stay.

I considered letting each callback fall back to "message" inline, inside its existing try. That would keep the copied code and triple the new branches, and the nested-object case would still need the same type checks in each place. One method is the smaller and safer shape. I also considered putting the HTTP status into the generic text. That would change a string users see today for reasons outside this task, so I leave the generic text alone.

A unit test should build failure responses with ResponseBody error bodies and check what reaches a fake view on each path. {"error":"Invalid card"} should give "Invalid card". {"error":{"message":"Your card was declined."}} should give the nested text. {"message":"Token expired"} should give "Token expired". {"error":{"code":4}} with no top-level message should give "something went wrong", and so should a non-JSON body such as "oops". The test should cover the code 11, 13 and 18 callbacks, so that each of the three is shown to use the same rule.

@@ -5,7 +5,8 @@
  * one taking only stripeCardId and one also taking a paymentIntentId, each send a completion
  * request through an anonymous callback (codes 13 and 18) that calls displayCardChangeComplete.
  * Every request carries the bearer token of the first stored user. Error messages come from the
- * "error" field of a JSON error body.
+ * "error" field of a JSON error body, from that field's own "message" when it is an object, or
+ * from a top-level "message" field when "error" gives nothing readable.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -36,6 +37,34 @@
     public ChangeCardPresenter(ChangeCardPresenterContractor.View view){
         this.view = view;
     }
+
+    /**
+     * Turns a failed response into the text shown to the user. A plain "error" value in the JSON
+     * error body is shown as it is, and an "error" object gives its "message" string. When "error"
+     * is missing, null or an object without a message, a top-level "message" string is used. A
+     * missing body, invalid JSON or no usable field gives the generic message. Never throws.
+     */
+    private static String readErrorMessage(Response<APIPaymentResponse> response) {
+        try {
+            JSONObject errorBody = new JSONObject(response.errorBody().string());
+            Object error = errorBody.opt("error");
+            if (error instanceof JSONObject) {
+                Object nested = ((JSONObject) error).opt("message");
+                if (nested instanceof String) {
+                    return (String) nested;
+                }
+            } else if (error != null && error != JSONObject.NULL) {
+                return errorBody.getString("error");
+            }
+            Object message = errorBody.opt("message");
+            if (message instanceof String) {
+                return (String) message;
+            }
+        } catch (Exception e) {
+            // Unreadable body: fall through to the generic message.
+        }
+        return "something went wrong";
+    }
     @Override
     public void onRetrofitSuccess(Call<APIPaymentResponse> call, Response<APIPaymentResponse> response, int requestCode) {
         // Code 11 ties this callback to changeCard. The presenter itself is the callback only for
@@ -46,14 +75,8 @@
                 return;
             }
         }
-        try {
-            // Reads the "error" string from the JSON error body. A missing body, invalid JSON or
-            // an absent key throws, and the catch sends the generic message.
-            JSONObject errorBody = new JSONObject(response.errorBody().string());
-            view.displayCardChange(null, errorBody.getString("error"));
-        } catch (Exception e) {
-            view.displayCardChange(null, "something went wrong");
-        }
+        // readErrorMessage falls back to the generic message itself when the body is unreadable.
+        view.displayCardChange(null, readErrorMessage(response));
     }
 
     @Override
@@ -106,12 +129,7 @@
                             return;
                         }
                     }
-                    try {
-                        JSONObject errorBody = new JSONObject(response.errorBody().string());
-                        view.displayCardChangeComplete(null, errorBody.getString("error"));
-                    } catch (Exception e) {
-                        view.displayCardChangeComplete(null, "something went wrong");
-                    }
+                    view.displayCardChangeComplete(null, readErrorMessage(response));
                 }
 
                 @Override
@@ -151,12 +169,7 @@
                             return;
                         }
                     }
-                    try {
-                        JSONObject errorBody = new JSONObject(response.errorBody().string());
-                        view.displayCardChangeComplete(null, errorBody.getString("error"));
-                    } catch (Exception e) {
-                        view.displayCardChangeComplete(null, "something went wrong");
-                    }
+                    view.displayCardChangeComplete(null, readErrorMessage(response));
                 }
 
                 @Override
